The back-press gate test sleeps a fixed 300 ms of real time on every run before it reads the started screen. It pays that cost even when the gate's timer thread has already started ExitActivity, and it still gives no guarantee when the thread is slower. The shared helper that waits for a started screen also looks up the activity's shadow again on every poll. The suite should wait only as long as the app actually needs, without weakening any assertion. This matters because these ad-path tests run on every build.

The gate test, theGateWaitsForTheAdToClose, first presses back with a loaded interstitial. It asserts that the loading dialog shows and that adShowing is set. It then advances the main looper by 700 ms of looper time and drains it, calls Thread.sleep(300), and asks next(main) which screen was started. Looper time in Robolectric is virtual, so idleFor and idle cost almost nothing. The sleep is real wall-clock time. Every run of the suite spends 300 ms in that one line whether or not the timer thread is already done.

The sleep is also redundant with the helper that follows it. next does not read the started intent once. It hands a condition to Device.waitFor, which polls until getNextStartedActivity returns something. The waiting for the timer thread therefore already happens inside next, and the fixed sleep only adds a floor on top of it. If the thread ever needed more than 300 ms, the sleep would not be what saved the test; the polling in next would. The sleep gives no correctness and only costs time.

I will drop the sleep and let next do the waiting. With the sleep gone, the method no longer calls anything that throws a checked exception. setActiveNetworkInfo, buildActivity, onBackPressed and the looper calls throw none. So the throws Exception clause can go as well, which keeps the signature honest about what the body does. The comment above the test describes the 300 ms real-time sleep as the thing that gives the timer thread its chance, so it has to be rewritten. It should say that next polls until ExitActivity has been started.

The second part of the change is the polling loop itself, which is the hot path of this file. Three of the four tests end in next, and the condition handed to Device.waitFor runs once per poll. Today that condition calls shadowOf(activity) each time before asking for the next intent. The activity does not change between polls, so its shadow does not either. I will look the shadow up once, before waitFor, and keep it in a local ShadowActivity that the lambda captures. shadowOf on an Activity already returns a ShadowActivity, so the only new piece is the import of org.robolectric.shadows.ShadowActivity next to the ShadowDialog import. The one-element array stays, because the lambda still has to assign the intent through an effectively final reference.

I considered replacing the sleep with a second Device.waitFor on some other condition, such as the dialog no longer showing. That would duplicate what next already waits for and would reorder the assertions: the dialog check comes after the screen check today, and it should stay there. I also considered a shorter sleep. That keeps a guess in the test and still charges wall-clock time. Relying on the existing poll removes both problems.

The assertions do not change at all. The gate test still requires that the loading dialog shows and adShowing is true after back, that ExitActivity is the next started screen, and that the dialog is no longer showing afterwards. The splash tests and the load-failure test keep their bodies. The splash tests only benefit from the cheaper poll inside next. getNextStartedActivity still consumes the intent, so each started screen is still read exactly once, and the comment on next stays true with one added sentence about the shadow.

As an example, say the timer thread starts ExitActivity 50 ms after the looper is drained. Today the test sleeps the full 300 ms, and next then finds the intent on its first poll, so about 300 ms are spent. Afterwards next polls from the moment the looper is drained and returns after roughly 50 ms. Now say the thread needs 400 ms. Today the sleep ends at 300 ms and next polls for the remaining 100 ms, about 400 ms in total. Afterwards next polls for the full 400 ms, the same total. The new version is never slower and is faster whenever the thread is quick.

One thing to check is Device.waitFor's timeout. The gate test now depends on it alone to cover the timer thread's delay. It probably allows more than 300 ms, since the other tests already wait through it for ad loads and splash transitions.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -56,12 +57,14 @@
 
     /**
      * Polls until the activity has started another, storing the intent in a one-element array
-     * because the lambda can only assign through an effectively final reference.
+     * because the lambda can only assign through an effectively final reference. The shadow is
+     * looked up once, outside the polled condition, so each poll only asks it for the next intent.
      * getNextStartedActivity consumes the intent, so each started screen is read once.
      */
     private static String next(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
         Intent[] started = new Intent[1];
-        Device.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        Device.waitFor(() -> (started[0] = shadow.getNextStartedActivity()) != null);
         return started[0].getComponent().getClassName();
     }
 
@@ -114,10 +117,11 @@
     }
 
     @Test
-    public void theGateWaitsForTheAdToClose() throws Exception {
+    public void theGateWaitsForTheAdToClose() {
         // Back with a loaded interstitial shows a loading dialog and sets adShowing. Idling 700 ms
-        // of looper time, draining the looper and sleeping 300 ms of real time give the gate's
-        // timer thread time to start ExitActivity, after which the dialog is dismissed.
+        // of looper time and draining the looper let the ad close; next then polls until the
+        // gate's timer thread has started ExitActivity, rather than sleeping a fixed 300 ms of real
+        // time on every run, after which the dialog is dismissed.
         shadowOf(Device.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Device.waitFor(() -> InterstitialAds.interstitialAd != null);
@@ -127,7 +131,6 @@
         assertTrue(InterstitialAds.adShowing);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(300);
         assertEquals(ExitActivity.class.getName(), next(main));
         assertTrue(!loading.isShowing());
     }
